When getXszk is called again before the previous call has answered, the older reply can land last and leave the screen showing data for the wrong typeId. Only the latest getXszk call should report to the view; a superseded one should stay silent, success or error.

Each getXszk call starts its own request on the io scheduler and hands its Disposable to addDisposable, and nothing connects one call to the next. Replies return to the main thread in whatever order the network finishes them, and each one leads to a callback on mView. The view therefore ends up with the reply that arrived last, which need not be the one asked for last.

Take getXszk("1.0", 1, 7) followed at once by getXszk("1.0", 2, 7), with the second reply arriving first. Today the view gets the result for typeId 2 and then the one for typeId 1, so it finishes on the older choice. If the first request fails late, its error arrives after good data. With the latest handle remembered, the second call disposes the first request as it subscribes, and only typeId 2 reaches the view. If the first reply has already been delivered, disposing its finished handle does nothing and both results appear in order, as now.

I prefer disposing the older request to tagging replies with a typeId, because a tag would have to change the view contract, and two calls with the same typeId would still be ambiguous. Clearing everything registered through addDisposable would be too broad: it could silence a purchase whose outcome the user needs. So the remembered handle belongs to getXszk alone. onSubscribe is the right place for the swap, since RxJava calls it during subscribe, on the calling thread, before any result. The presenter is probably only called from the main thread, so a plain field is enough.

The visible difference is that a superseded call gets no callback at all. XszkActivity creates this presenter, and it still has to be checked that it does not count one callback per call, for instance for a loading indicator. The class comment promises exactly one callback and no state between calls, so it has to be reworded. A test should hold two overlapping requests, complete them in reverse order, and expect only the second result; a variant should make the first one fail late.

@@ -2,9 +2,10 @@
  * Presenter that sends four network requests through the shared RetrofitRepository instance and
  * passes each result to the bound view. Every method follows the same path. The repository returns
  * a Single, the request runs on the RxJava io scheduler, and the result comes back on the Android
- * main thread. Exactly one success or error callback on mView is then called. Each subscription
- * handle is passed to addDisposable from BasePresenter as soon as it is created. The methods keep
- * no state between calls and can be called in any order.
+ * main thread. One success or error callback on mView is then called, unless the request has been
+ * disposed first. Each subscription handle is passed to addDisposable from BasePresenter as soon
+ * as it is created. The only state kept between calls is the handle of the latest getXszk request,
+ * which a newer getXszk call disposes and replaces. The methods can be called in any order.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -24,6 +25,9 @@
 public class XszkActivityPresenter extends BasePresenter<XszkActivityContract.View>
         implements XszkActivityContract.Presenter {
 
+    // Handle of the most recent getXszk request, finished or not; null before the first call.
+    private Disposable latestXszkRequest;
+
     @Override
     public void getXszk(String version, int typeId, int uid) {
         // uid is an int here, while the other three methods take it as a String; version and
@@ -37,6 +41,12 @@
                         // onSubscribe runs before onSuccess or onError, so the base presenter has
                         // the handle while the request is still in flight.
                         addDisposable(d);
+                        // The view cannot tell which typeId a reply belongs to, so an older
+                        // request must not answer after this one.
+                        if (latestXszkRequest != null) {
+                            latestXszkRequest.dispose();
+                        }
+                        latestXszkRequest = d;
                     }
 
                     @Override
